When the ad request itself fails, RemoteAdsRepository serves the locally cached ads. When a 200 response arrives but its body cannot be read or parsed, or its ad list is empty, the caller only gets a failure, even if good ads are cached. Whoever builds the repository should be able to choose that the cache is also tried for unreadable bodies, and optionally for empty lists too. Empty lists need a separate choice, because they may mean that the ads were withdrawn. Construction without a choice must behave exactly as it does today.

The repository already has a cache fallback, but only some failures reach it. According to the header comment, a non-200 code, a missing body and a transport failure go through notifyFailure, which serves cached ads if there are any. An empty list and the two catch blocks instead call callback.onAdsFailed(response.message()) directly, so the cache is never asked.

The IOException case shows the gap best. If the connection breaks before a response arrives, that is a transport failure and the user sees cached ads. If it breaks while the body is being read, the same kind of network problem lands in the IOException catch and the user sees none. A JSONException is similar in effect: the server answered 200, but with something the app cannot use, and the backup written by saveAds sits unused.

The empty list is different. It is a well-formed answer and may mean that there are no ads at the moment. The backup is saved only on the branch that has ads, so an empty answer does not replace the older copy. If the cache were served for every empty list, withdrawn ads could keep appearing for as long as the server stays empty. Some apps may accept that to avoid a blank slot and others will not, so this must be a choice of its own.

That rules out simply replacing all three direct calls with notifyFailure. It would be the shortest solution, but it would change what existing callers receive. Two Boolean constructor parameters would work, yet they would permit serving the cache for an empty list but not for a broken body, which makes little sense. I prefer an enum, CacheFallback, with three values: REQUEST_FAILURE, UNREADABLE_BODY and UNREADABLE_BODY_OR_EMPTY_LIST. Each value carries two flags, coversUnreadableBody and coversEmptyList, so the response handling asks a direct question and does not compare enum values.

The setting belongs in the constructor and not in fetchAds, because fetchAds overrides an interface method and the local side probably implements the same interface without any use for such a parameter. The new constructor parameter comes last and defaults to REQUEST_FAILURE, for which both flags are false. AppModule builds the repository as RemoteAdsRepository(networkHandler, mAdsLocalRepo), and that call keeps compiling and keeps the present behaviour.

The three direct calls then go to one small helper, notifyUnusable, which takes the relevant flag, the message and the callback. If the flag is true it delegates to notifyFailure, otherwise it calls callback.onAdsFailed(message). Reusing notifyFailure matters, because it already handles an empty cache by reporting the given message. The caller therefore still gets exactly one outcome from this step, and the failure text remains response.message() in every case.

Take a 200 response with reason phrase "OK" whose body is an HTML error page, while three ads are cached. At present the JSONException catch runs and the caller gets onAdsFailed("OK"). With the default it gets the same call. With UNREADABLE_BODY, notifyUnusable receives true, notifyFailure loads the cache and the caller gets onAdsLoaded with the three cached ads. If the cache were empty, the caller would get onAdsFailed("OK") again.

Now take a 200 response with an empty data list and the same three cached ads. Today the result is onAdsFailed("OK"). It stays that way under REQUEST_FAILURE and also under UNREADABLE_BODY, because coversEmptyList is false for both. Only UNREADABLE_BODY_OR_EMPTY_LIST leads to onAdsLoaded with the cached ads. A caller that picks this value cannot tell from the callback that the server's list was empty, which is the price of the option and the reason to state the staleness risk in its documentation.

There is a timing difference to keep in mind. A direct onAdsFailed call happens inside onResponse, while the cache path reports after the local repository has loaded, on the main thread according to the notifyFailure documentation. That only affects callers that opt in, and they already have to cope with it for failed requests. The catch blocks still handle only JSONException and IOException, so any other exception type escapes them as it does now. Both keep their printStackTrace call, so a bad body still leaves a trace even when cached ads hide it from the user.

The header comment says flatly that these cases never check the cache, so it has to mention the setting. Tests should cover an empty list, a malformed body and a body whose read throws IOException under each of the three values, with both a filled and an empty cache. The most important check is that under the default the local repository is not asked to load anything in those three cases and the failure carries the reason phrase. A non-200 response should reach the cache whichever value is set.

@@ -2,8 +2,9 @@
  * Fetches the ad list over the network through the analytics service, and falls back to the
  * locally cached copy when the request fails. A 200 response with a non-empty data list goes
  * straight to the caller and is then written to the local repository as a backup. An empty list or
- * a parse error reports failure without checking the cache. A non-200 code, a missing body or a
- * transport failure goes through notifyFailure, which serves the cached ads if there are any.
+ * an unreadable body reports failure without checking the cache, unless the CacheFallback given to
+ * the constructor covers that case. A non-200 code, a missing body or a transport failure always
+ * goes through notifyFailure, which serves the cached ads if there are any.
  */
 package com.prinonor.ievent_remastered.repo.ads
 
@@ -23,7 +24,8 @@
 
 class RemoteAdsRepository(
     private val mNetworkHandler: ApiClient,
-    private val mAdsLocalRepo: AdsLocalRepository
+    private val mAdsLocalRepo: AdsLocalRepository,
+    private val mCacheFallback: CacheFallback = CacheFallback.REQUEST_FAILURE
 ) : AdsRepository {
 
     override fun fetchAds(callback: AdsRepository.AdsCallback) {
@@ -56,16 +58,24 @@
                             // save to local database as backup
                             saveAds(adsResponse)
                         } else {
-                            // An empty list is reported with the HTTP reason phrase, and the
-                            // cached copy is not consulted.
-                            callback.onAdsFailed(response.message())
+                            // An empty list may be a genuine answer, so the cached copy is
+                            // consulted only when the fallback setting covers this case.
+                            notifyUnusable(
+                                mCacheFallback.coversEmptyList, response.message(), callback
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        callback.onAdsFailed(response.message())
+                        // The body arrived but could not be parsed.
+                        notifyUnusable(
+                            mCacheFallback.coversUnreadableBody, response.message(), callback
+                        )
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callback.onAdsFailed(response.message())
+                        // The body could not be read to its end.
+                        notifyUnusable(
+                            mCacheFallback.coversUnreadableBody, response.message(), callback
+                        )
                     }
                 } else {
                     // A non-200 code or a missing body falls back to whatever ads are cached.
@@ -81,6 +91,22 @@
                 notifyFailure(t.message ?: t.toString(), callback)
             }
         })
+    }
+
+    /**
+     * Reports a 200 response that brought no ads. The cache is tried first if useCache is true,
+     * and otherwise the caller gets the given message as a failure straight away.
+     */
+    private fun notifyUnusable(
+        useCache: Boolean,
+        message: String,
+        callback: AdsRepository.AdsCallback
+    ) {
+        if (useCache) {
+            notifyFailure(message, callback)
+        } else {
+            callback.onAdsFailed(message)
+        }
     }
 
     /**
@@ -117,6 +143,26 @@
         })
     }
 
+    /**
+     * Selects the cases in which cached ads are served. A failed request is covered by every value.
+     */
+    enum class CacheFallback(
+        val coversUnreadableBody: Boolean,
+        val coversEmptyList: Boolean
+    ) {
+        /** Only a failed request: a non-200 code, a missing body or a transport failure. */
+        REQUEST_FAILURE(false, false),
+
+        /** Also a 200 response whose body cannot be read or parsed. */
+        UNREADABLE_BODY(true, false),
+
+        /**
+         * Also a 200 response with an empty list. Ads that the server has withdrawn may then stay
+         * visible, because an empty list never replaces the cached copy.
+         */
+        UNREADABLE_BODY_OR_EMPTY_LIST(true, true)
+    }
+
     companion object {
         private val TAG: String = RemoteAdsRepository::class.java.simpleName
     }
